The goal form's check before saving cannot be relied on. A total of zero is accepted, although the message for that field asks for an amount above zero. An empty title hides a missing total until a second attempt. If the screen is recreated while the set-aside amount exceeds the balance, the block on saving and its banner are lost, and the banner can also vanish while saving is still blocked. Every invalid field should be flagged at once, each error should clear only when its own field changes, and the over-balance block should survive recreation with its banner.

The decision whether this form may be saved sits in `checkInsertField`, and it depends on three things: the title, the total and `currentItsOver`. Each of them has a weakness in the present code. I want to treat them together, because they all answer the same question for the user, namely whether this goal can be saved and, if not, why.

The total is the plainest case. The check only asks whether `totalEd?.text` is null or empty, yet the message it shows on failure is `R.string.importo_maggiore_zero`, which asks for an amount greater than zero. A field that reads 0,00 is not empty, so it passes. If the title is filled and the balance is sufficient, `presenter.addOrUpdateGoal` receives a `GoalBundle` whose total is zero. The check needs to look at the numeric value as well as at the text.

The numeric value is already available in `totalCurrencyTextWatcher.amount`, which is the same string that goes into the `GoalBundle`. Parsing the formatted text would mean undoing the locale formatting a second time, so I read `amount`. I keep the test for empty text next to it, because I have not checked what the watcher leaves in `amount` once the field is cleared. The restore code can assign an empty string to `amount`, so I parse with `toBigDecimalOrNull` and treat an unparsable value as no total, which avoids an exception on confirm.

The second weakness is the `else if` chain. It stops at the first failure, so a user who confirms an untouched form sees only the title error, types a title, confirms again and only then learns about the total. I evaluate both fields first and flag each one that fails. The over-balance toast stays behind the field checks: it appears only when both fields are valid, as it does today, so the user does not get a toast on top of two inline errors.

Flagging both fields makes another detail matter. `onBeforeAmountChanged` currently resets the total's error and also the title's error. While only one error can be raised per attempt, this is merely odd. Once both can be visible, typing a total would remove the title error although the title is still empty. Each watcher must therefore clear its own field only. The title watcher already behaves that way, so I only route it through the same small helper, which keeps the colours and visibility of a flagged and an unflagged field together.

The third weakness is recreation. `onSaveInstanceState` writes the amounts, the date and the label texts, but neither `currentItsOver` nor the text of `deviRecuperare`. The saved-state branch of `restoreOperation` does not set the flag either and does not ask for a new affordability check. A recreated screen therefore probably comes up with the flag false and the banner in its layout default, while `currentAmount` still holds the amount that was refused. Confirming at that point goes straight through.

I considered calling `presenter.calculateCanPay` from `restoreOperation` with the difference between `currentAmount` and `currentAmountForCount`. That verdict arrives through a callback, and whether the presenter has a balance ready so early would have to be checked. Until it answers, saving would be unblocked. Storing the verdict is synchronous and matches how the branch already restores the other labels as they were. The next change of the set-aside amount still asks the presenter again, so a stale verdict does not outlive the next real input.

The two new bundle entries are additions, and no existing key changes its name or type. A bundle without them yields false from `getBoolean`, which is the present behaviour. I do not save the inline field errors: restoring the text of the inputs probably fires their watchers, which would clear the errors again, and a new confirm recomputes them from the fields anyway.

The banner has a related fault inside `showCanPay`. When the verdict turns affordable, the banner slides down and becomes `GONE` only in `onAnimationEnd`, so it is still `VISIBLE` during the slide. If the amount rises above the balance again in that interval, the over branch sets `currentItsOver`, sees a visible banner and returns. The slide then finishes and hides it. The user is left with a blocked save and no explanation on the screen, and dragging a seekbar back and forth is an easy way to get there.

Visibility alone cannot tell a resting banner from one on its way out, so I pass the previous verdict along. A visible banner is left alone only if the verdict was already over. In addition, the end callback does nothing when the verdict has changed since its animation was started, so an overtaken slide can neither hide the banner nor move it. With both directions in one function, the two nearly identical animation blocks become one. A repeated affordable verdict during the slide-out still restarts the animation, as it does now, because only a `GONE` banner returns early there.

Two places submit the form: the `confirm_button` branch of `onClick` and the `action_confirm` branch of `onOptionsItemSelected`. Both repeat the check and the construction of the `GoalBundle`. I move that into one private function that returns whether a request was started, and each caller disables its own control on true. The types differ, `View` and `MenuItem`, so disabling stays with the callers. The order of calls remains the same: check, request, disable.

Two inputs show the difference. With an empty title and a total of 0,00, the present check flags only the title, and after a title is typed the zero total is submitted. With the new check both fields are flagged on the first attempt, and typing the title clears only its own error, so the zero total is still refused. With 50 spendable and a difference of 74, `showCanPay` sets the flag and shows 24 as missing. After recreation the present code restores neither the flag nor that text. The new code restores the flag as true, the same text with 24 and a visible banner, and confirming shows the toast.

For the rest of the program nothing changes. `DetailGoalActivity` and `GoalAddResultContract` only build an `Intent` for this activity, and neither the extras nor the results are touched here. The one effect a user notices beyond the clearer errors and the over-balance block and banner that now persist is that a goal with a zero total can no longer be saved. That applies to an existing goal with such a total too, and it is what the message already promises.

Tests should pin down the check first: an empty title with an empty total flags both, a total of 0,00 is refused, 0,01 is accepted, and changing the total leaves a title error in place. Next comes a recreation with the over-balance flag set, where confirming must not reach `addOrUpdateGoal` and the banner must show its saved text. The last case calls `showCanPay` with an over, an affordable and again an over verdict before the slide ends, and expects the banner to be visible once the animations have settled.

@@ -5,8 +5,9 @@
  * the seekbar, the date picker, the set-aside popup) first updates currentAmount or endDate and
  * then asks the presenter for a new daily rate and an affordability check. The presenter's answers
  * come back through callbacks such as showToDayText, showCanPay, addSuccessful and
- * updateSuccessful. currentItsOver, set by showCanPay, is the only thing that blocks saving once
- * both fields are filled.
+ * updateSuccessful. Saving needs a title, a total above zero and a set-aside amount that the
+ * balance covers; currentItsOver, set by showCanPay and kept across recreation, holds the last of
+ * these.
  */
 package it.hype.app.mvp.goal.implementations.addGoal
 
@@ -68,7 +69,8 @@
 
     /**
      * Bundle keys written by onSaveInstanceState and read back by restoreOperation; each value is
-     * stored as a string except the end date, which is stored as a long.
+     * stored as a string except the end date, which is stored as a long, and the over-balance
+     * flag, which is stored as a boolean.
      */
     companion object {
         private val ENDDATE_STR_KEY = "enddatestrkey"
@@ -79,6 +81,8 @@
         private val AMOUNT_PLAIN_KEY = "amount_plain_key"
         private val DAY_AMOUNT_KEY = "day_amount"
         private val CURRENT_AMOUNT_FORCOUNT_KEY = "currentamountforcountkey"
+        private val ITS_OVER_KEY = "itsoverkey"
+        private val DEVI_RECUPERARE_TEXT = "devirecuperaretext"
     }
 
     /**
@@ -115,30 +119,74 @@
     private var dayAmount: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Checks the fields in a fixed order: title, then total, then the over-balance flag. Only the
-     * first failure is flagged, so an empty title hides a missing total until the title is fixed.
+     * Checks the title and the total together and flags each one that fails, so the user sees
+     * everything that is missing at once. The over-balance flag is reported only when both fields
+     * are valid.
      */
     private fun checkInsertField(): Boolean {
-        if (titleEd?.text.isNullOrEmpty()) {
-            errorTitle?.visibility = View.VISIBLE
-            labelTitle?.setTextColor(ContextCompat.getColor(this, R.color.reddish))
-            errorTitle?.setText(R.string.inserisci_cosa_vuoi_comprare)
+        val titleMissing = titleEd?.text.isNullOrEmpty()
+        val totalMissing = !hasPositiveTotal()
+        if (titleMissing) {
+            showFieldError(labelTitle, errorTitle, R.string.inserisci_cosa_vuoi_comprare)
+        }
+        if (totalMissing) {
+            showFieldError(labelSum, errorTotal, R.string.importo_maggiore_zero)
+        }
+        if (titleMissing || totalMissing) {
             return false
-        } else if (totalEd?.text.isNullOrEmpty()) {
-            errorTotal?.visibility = View.VISIBLE
-            labelSum?.setTextColor(ContextCompat.getColor(this, R.color.reddish))
-            errorTotal?.setText(R.string.importo_maggiore_zero)
-            return false
-        } else if (currentItsOver) {
+        }
+        if (currentItsOver) {
             Toast.makeText(
                     this,
                     R.string.puoi_spendere_superato,
                     Toast.LENGTH_LONG
             ).show()
             return false
-        } else {
-            return true
-        }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the total field is filled with an amount above zero. The value is read from
+     * the watcher, whose plain string is also what gets submitted; an unparsable one counts as
+     * missing.
+     */
+    private fun hasPositiveTotal(): Boolean {
+        if (totalEd?.text.isNullOrEmpty()) {
+            return false
+        }
+        val totalAmount = totalCurrencyTextWatcher.amount.toBigDecimalOrNull()
+        return totalAmount != null && totalAmount.signum() > 0
+    }
+
+    private fun showFieldError(label: HypeTextView?, error: HypeTextView?, messageId: Int) {
+        label?.setTextColor(ContextCompat.getColor(this, R.color.reddish))
+        error?.setText(messageId)
+        error?.visibility = View.VISIBLE
+    }
+
+    private fun clearFieldError(label: HypeTextView?, error: HypeTextView?) {
+        label?.setTextColor(ContextCompat.getColor(this, R.color.cloudy_blue))
+        error?.visibility = View.GONE
+    }
+
+    /**
+     * Sends the form to the presenter if it passes checkInsertField. Returns true when a request
+     * was started, so that the caller can disable the control that triggered it.
+     */
+    private fun submitGoal(): Boolean {
+        if (!checkInsertField()) {
+            return false
+        }
+        presenter.addOrUpdateGoal(
+                GoalBundle(
+                        StringEscapeUtils.escapeJava(titleEd?.text.toString()),
+                        currentAmount,
+                        totalCurrencyTextWatcher.amount,
+                        endDate!!
+                )
+        )
+        return true
     }
 
     /**
@@ -249,23 +297,9 @@
         // the goal total.
         totalCurrencyTextWatcher = object : CurrencyTextWatcher(totalEd!!) {
 
-            // Any edit of the total clears the error state of both the total and the title fields.
+            // Any edit of the total clears the total's error state; the title's is left as it is.
             override fun onBeforeAmountChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                errorTotal?.visibility = View.GONE
-                labelSum?.setTextColor(
-                        ContextCompat.getColor(
-                                this@AddGoalActivity,
-                                R.color.cloudy_blue
-                        )
-                )
-                labelTitle?.setTextColor(
-                        ContextCompat.getColor(
-                                this@AddGoalActivity,
-                                R.color.cloudy_blue
-                        )
-                )
-
-                errorTitle?.visibility = View.GONE
+                clearFieldError(labelSum, errorTotal)
             }
 
             override fun onAfterAmountChanged(s: Editable) {
@@ -299,13 +333,7 @@
             // Typing a title only clears the title's error state; the total's state is left as it
             // is.
             override fun afterTextChanged(s: Editable?) {
-                labelTitle?.setTextColor(
-                        ContextCompat.getColor(
-                                this@AddGoalActivity,
-                                R.color.cloudy_blue
-                        )
-                )
-                errorTitle?.visibility = View.GONE
+                clearFieldError(labelTitle, errorTitle)
             }
         })
         seekbar?.setOnSeekBarChangeListener(this)
@@ -364,16 +392,7 @@
         setSoftKeyboardVisibility(this, false)
 
         if (item?.id == R.id.confirm_button) {
-
-            if (checkInsertField()) {
-                presenter.addOrUpdateGoal(
-                        GoalBundle(
-                                StringEscapeUtils.escapeJava(titleEd?.text.toString()),
-                                currentAmount,
-                                totalCurrencyTextWatcher.amount,
-                                endDate!!
-                        )
-                )
+            if (submitGoal()) {
                 // Disabling the button blocks a second submit while the request runs.
                 item.isEnabled = false
             }
@@ -436,19 +455,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Mirrors the confirm_button branch of onClick. The item stays disabled until
+        // Submits like the confirm_button branch of onClick. The item stays disabled until
         // errorInSaveOrUpdate rebuilds the menu.
         if (id == R.id.action_confirm) {
             setSoftKeyboardVisibility(this, false)
-            if (checkInsertField()) {
-                presenter.addOrUpdateGoal(
-                        GoalBundle(
-                                StringEscapeUtils.escapeJava(titleEd?.text.toString()),
-                                currentAmount,
-                                totalCurrencyTextWatcher.amount,
-                                endDate!!
-                        )
-                )
+            if (submitGoal()) {
                 item.isEnabled = false
             }
             return true
@@ -504,6 +515,10 @@
         )
         outState.putString(AMOUNT_PLAIN_KEY, totalCurrencyTextWatcher.amount)
         outState.putString(DAY_AMOUNT_KEY, if (dayAmount == BigDecimal.ZERO) "0.0" else dayAmount.toString())
+        // The verdict is kept with the text of its banner, so a recreated screen still blocks
+        // saving and still says why.
+        outState.putBoolean(ITS_OVER_KEY, currentItsOver)
+        outState.putString(DEVI_RECUPERARE_TEXT, deviRecuperare?.text.toString())
     }
 
 
@@ -576,6 +591,13 @@
             currentAmountForCount = BigDecimal(savedInstanceState.getString(CURRENT_AMOUNT_FORCOUNT_KEY))
             dayAmount = BigDecimal(savedInstanceState.getString(DAY_AMOUNT_KEY))
             totalCurrencyTextWatcher.amount = savedInstanceState.getString(AMOUNT_PLAIN_KEY) ?: ""
+            // The banner is shown at once, without its animation, because the user has already
+            // seen it slide in.
+            currentItsOver = savedInstanceState.getBoolean(ITS_OVER_KEY)
+            if (currentItsOver) {
+                deviRecuperare?.setText(savedInstanceState.getString(DEVI_RECUPERARE_TEXT))
+                messageOver?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -583,8 +605,9 @@
         // A missing balance or spendable value counts as zero. For example, with 50 spendable and
         // a difference of 74, the flag is set and the label shows the 24 still missing.
         val balanceAmount = BigDecimal(balance?.spendable?.toString() ?: "0")
-        if (balanceAmount < diffAccounted) {
-            currentItsOver = true
+        val wasOver = currentItsOver
+        currentItsOver = balanceAmount < diffAccounted
+        if (currentItsOver) {
             deviRecuperare?.text = getString(
                     R.string.devi_recuperare_tot,
                     getSum(
@@ -592,52 +615,52 @@
                                     balanceAmount),
                             hypeLocale)
             )
-            // An already visible banner returns early without restarting its animation.
-            // currentItsOver has already been updated at that point.
-            messageOver?.let { messageOver ->
-                if (messageOver.visibility == View.VISIBLE) {
-                    return
-                }
-                // Slides the banner back to its rest position; the banner is made visible as the
-                // animation starts.
-                ViewCompat.animate(messageOver)
-                        .translationY(0f)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setListener(object : ViewPropertyAnimatorListener {
-                            override fun onAnimationStart(view: View) {
-                                this@AddGoalActivity.messageOver?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(view: View) {
-                                this@AddGoalActivity.messageOver?.translationY = 0f
-                            }
-
-                            override fun onAnimationCancel(view: View) {}
-                        }).start()
-            }
+        }
+        updateMessageOver(wasOver)
+    }
+
+    /**
+     * Slides the banner to its rest position when currentItsOver is set, and down by its own
+     * height when it is not. wasOver is the verdict before the current one.
+     */
+    private fun updateMessageOver(wasOver: Boolean) {
+        val banner = messageOver ?: return
+        val over = currentItsOver
+        // A visible banner may still be sliding out after an affordable verdict, so it is left
+        // alone only if the previous verdict was already over.
+        val alreadyInPlace = if (over) {
+            wasOver && banner.visibility == View.VISIBLE
         } else {
-            currentItsOver = false
-            // An already gone banner returns early. Otherwise the banner slides down by its own
-            // height and is set to GONE when the animation ends.
-            messageOver?.let { messageOver ->
-                if (messageOver.visibility == View.GONE) {
-                    return
-                }
-                ViewCompat.animate(messageOver)
-                        .translationY(messageOver.height.toFloat())
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setListener(object : ViewPropertyAnimatorListener {
-                            override fun onAnimationStart(view: View) {}
-
-                            override fun onAnimationEnd(view: View) {
-                                this@AddGoalActivity.messageOver?.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(view: View) {}
-                        }).start()
-            }
-
-        }
+            banner.visibility == View.GONE
+        }
+        if (alreadyInPlace) {
+            return
+        }
+        ViewCompat.animate(banner)
+                .translationY(if (over) 0f else banner.height.toFloat())
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(object : ViewPropertyAnimatorListener {
+                    override fun onAnimationStart(view: View) {
+                        if (over) {
+                            view.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onAnimationEnd(view: View) {
+                        // An animation overtaken by the opposite verdict must not touch the
+                        // banner any more.
+                        if (over != currentItsOver) {
+                            return
+                        }
+                        if (over) {
+                            view.translationY = 0f
+                        } else {
+                            view.visibility = View.GONE
+                        }
+                    }
+
+                    override fun onAnimationCancel(view: View) {}
+                }).start()
     }
 
     /**
